Whoever owns the view event dispatcher has no way to silence playback callbacks for a while. If it drives playback itself, for instance while swapping items, every play, pause or idle it causes still reaches the registered listeners, and the only escape is to unregister and re-register them.

Let the owner turn callbacks off and on again per event type, and ask whether a type is off. Events arriving meanwhile are dropped, not queued, but turning a type back on should tell the owner whether listeners missed any. Errors and warnings must always get through, so trying to silence them is refused. By default, nothing changes.

dispatchFiltered casts the incoming type to PlaybackEvent and goes straight into a switch on its ordinal. Nothing sits between the cast and the switch, so every event handed to this method is delivered to the listeners that came with it. The class has no fields of its own, only a constructor and this method, which means there is no place where an owner could say that some callbacks are unwelcome for the moment.

That matters because the dispatcher is reachable by code that also controls playback. PlayerCore holds it in a public field, eventDispatcher, and PlaybackStateController holds one as eventHub. When such an owner pauses and restarts playback for its own reasons, listeners cannot tell that from a user action, because most of these callbacks take no argument, as the header comment says. A listener has nothing to inspect and ignore, so the filtering has to happen before it is called.

The natural unit for silencing is the event type. The switch is already organised by PlaybackEvent, callers already know that enum, and a set of its values is cheap to hold. I prefer this to a single on/off switch for the whole dispatcher, since an owner that hides its own play and pause transitions probably still wants display clicks to work. It also avoids having to pick one fixed group of events that happens to suit one owner.

Errors and warnings are the exception. The constructor already singles them out by passing ERROR and WARNING to FilteredDispatcher, and their cases are the ones that forward the event object itself to onError and onWarning. An application that loses one of those loses information it cannot reconstruct, so a request to mute either is refused with an IllegalArgumentException rather than quietly ignored. Ignoring it would leave the owner believing something that is not so.

A refused request should also leave no half-done work behind. If someone asks to mute a display click type together with ERROR, I want neither muted. So the requested types are first collected into a local EnumSet and checked there, and only then added to the shared set. The same order takes care of a null among the arguments: EnumSet rejects it with a NullPointerException while the local set is being filled, before the muted types are touched.

For events that arrive while muted I considered queueing them and delivering them on unmute. That looks generous but is wrong for this kind of event: a burst of stale play and pause callbacks afterwards describes states that are long over, and the listener set received with the event may no longer match who is registered. Dropping is simpler and more honest. What the owner does need is a hint that it should bring its listeners up to date, so unmuting returns the types that were actually withheld, and the owner decides what to do with that.

Withheld should mean that somebody missed something. If a muted type comes in with an empty listener set, no callback would have run anyway, so it is not recorded. Whether FilteredDispatcher ever calls the method with an empty set is something I would still have to check, but the rule gives the right answer either way. Unmuting also clears the record for the types it covers, so a later mute of the same type starts clean.

As a concrete case, take a display-click event with two listeners. Under the present lines the type is cast, the switch picks its case and both listeners are called, always. Under the new lines, if that type has been muted, the check before the switch records it and returns, so neither listener is called; unmuting it then returns a set holding just that type. Unmuting a second time returns an empty set, and the next click reaches both listeners again.

Now take a WARNING with one listener while the display-click type is muted. Today onWarning receives the event. With the change, the muted set does not contain WARNING, the check says no, and the switch runs as before with the same event object. Calling the mute method with WARNING throws, and asking afterwards whether WARNING is muted gives false. If nobody ever mutes anything the set is empty, every event passes the check, and delivery is what it is today.

Threads need some care. The constructor takes a Handler, so delivery probably runs on that handler's thread, while an owner may mute from another one. EnumSet is not safe for that, and the muted set and the withheld set must change together, so both are guarded by one private lock. The lock covers only the set operations and is released before the switch, so no listener is ever called while it is held. A listener may therefore mute or unmute from inside its own callback without risking a deadlock.

There are consequences of checking at delivery time. The decision is made once per event, before any listener is called, so muting during a delivery does not cut that delivery short. An event posted before the mute but delivered after it is withheld too, if the base class posts as I expect. And because a muted event returns before the switch, the cast that checks the event's class does not run for it; that seems acceptable for something that is thrown away. A null type still fails on the ordinal call as it does now, since an EnumSet simply reports that it does not contain null.

Besides the new methods, some comments have to follow. The header describes delivery as unconditional, so it should mention muting and the two types it cannot touch. The remarks at the ERROR and WARNING cases are the right spot to say that these are never withheld, because someone moving the check or widening what may be muted will probably look there. The signature of dispatchFiltered and the constructor stay as they are, so existing holders of the dispatcher compile and behave unchanged.

Tests should pin down that a muted type reaches no listener while another type still does, and that unmuting restores delivery and reports the type only if a non-empty listener set was held back. They should also cover the second unmute returning an empty set. For the refusal, the valuable case is the mixed one: muting an ordinary type together with ERROR throws and leaves the ordinary type audible. A last test should send an ERROR while other types are muted and check that onError gets the same event object.

@@ -5,11 +5,16 @@
  * there only checks its class; error and warning listeners receive their event. The constructor
  * hands FilteredDispatcher the ERROR and WARNING values together with the control and player
  * dispatchers.
+ *
+ * The owner can mute the callbacks of single event types for a while. Muted events are dropped
+ * before the switch and only their type is remembered. ERROR and WARNING cannot be muted.
  */
 package com.longtailvideo.jwplayer.license.dispatch;
 
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import hls.tag.BaseListener;
@@ -40,15 +45,85 @@
 
 public final class ViewEventDispatcher extends FilteredDispatcher {
 
+   // Guards both sets below. It is never held while a listener is being called.
+   private final Object muteLock = new Object();
+
+   // Types whose callbacks are currently dropped; never contains ERROR or WARNING.
+   private final EnumSet<PlaybackEvent> mutedTypes = EnumSet.noneOf(PlaybackEvent.class);
+
+   // Muted types that had at least one event dropped which a listener would have received.
+   private final EnumSet<PlaybackEvent> withheldTypes = EnumSet.noneOf(PlaybackEvent.class);
+
    public ViewEventDispatcher(Handler handler, ControlEventDispatcher controlDispatcher, PlayerEventDispatcher playerDispatcher) {
       // Unlike StateEventDispatcher, which passes an empty array, this constructor gives
       // FilteredDispatcher two PlaybackEvent values.
       super(handler, controlDispatcher, playerDispatcher, new PlaybackEvent[]{PlaybackEvent.ERROR, PlaybackEvent.WARNING});
    }
 
+   /**
+    * Drops the callbacks of the given event types until they are unmuted. Events that arrive in
+    * the meantime are not queued. Types that are already muted stay muted.
+    *
+    * @throws IllegalArgumentException if ERROR or WARNING is among the types; none of the given
+    *                                  types is muted in that case
+    */
+   public final void muteCallbacks(PlaybackEvent... types) {
+      EnumSet<PlaybackEvent> requested = EnumSet.noneOf(PlaybackEvent.class);
+      Collections.addAll(requested, types);
+      if (requested.contains(PlaybackEvent.ERROR) || requested.contains(PlaybackEvent.WARNING)) {
+         throw new IllegalArgumentException("ERROR and WARNING callbacks cannot be muted");
+      }
+      synchronized (muteLock) {
+         mutedTypes.addAll(requested);
+      }
+   }
+
+   /**
+    * Delivers the callbacks of the given event types again.
+    *
+    * @return those of the given types for which listeners missed at least one event while muted
+    */
+   public final Set<PlaybackEvent> unmuteCallbacks(PlaybackEvent... types) {
+      EnumSet<PlaybackEvent> requested = EnumSet.noneOf(PlaybackEvent.class);
+      Collections.addAll(requested, types);
+      EnumSet<PlaybackEvent> missed = EnumSet.copyOf(requested);
+      synchronized (muteLock) {
+         mutedTypes.removeAll(requested);
+         missed.retainAll(withheldTypes);
+         withheldTypes.removeAll(requested);
+      }
+      return missed;
+   }
+
+   /**
+    * Tells whether the callbacks of the given event type are currently dropped.
+    */
+   public final boolean areCallbacksMuted(PlaybackEvent type) {
+      synchronized (muteLock) {
+         return mutedTypes.contains(type);
+      }
+   }
+
+   // Returns true if the event must not be delivered, and remembers its type if anyone missed it.
+   private boolean withholdIfMuted(PlaybackEvent type, Set listeners) {
+      synchronized (muteLock) {
+         if (!mutedTypes.contains(type)) {
+            return false;
+         }
+         if (!listeners.isEmpty()) {
+            withheldTypes.add(type);
+         }
+         return true;
+      }
+   }
+
    @Override
    public final void dispatchFiltered(Enum type, Set listeners, Tag event) {
       PlaybackEvent playbackEvent = (PlaybackEvent) type;
+      // Decided once per event, so muting from inside a callback does not cut a delivery short.
+      if (withholdIfMuted(playbackEvent, listeners)) {
+         return;
+      }
       // Cases are the declaration ordinals of PlaybackEvent
       switch (playbackEvent.ordinal()) {
          // Case numbers follow PlaybackEvent's declaration order, so adding or moving a constant
@@ -99,7 +174,7 @@
          }
          case 6: {
             // ERROR is one of the two values given to the constructor; its event is forwarded
-            // whole to onError.
+            // whole to onError. It is never withheld, since muteCallbacks refuses it.
             ErrorEvent error = (ErrorEvent) event;
             for (BaseListener listener : (Set<BaseListener>) listeners) {
                ((ErrorListener) listener).onError(error);
@@ -115,7 +190,7 @@
          }
          case 8: {
             // WARNING is the other value given to the constructor, and besides ERROR it is the
-            // only case that forwards its event.
+            // only case that forwards its event. Like ERROR, it is never withheld.
             WarningEvent warning = (WarningEvent) event;
             for (BaseListener listener : (Set<BaseListener>) listeners) {
                ((WarningListener) listener).onWarning(warning);
